The device list goes stale and can show wrong rows. Once a device is listed, later sightings never update its pairing state or class, so a phone paired after discovery keeps its "[NOT PAIRED]" label. A later sighting that carries no name also wipes a name the list already knows. A device with no name is shown as "null [NOT PAIRED]". A device whose class the stack does not know yet crashes the listing. The rows should follow the latest sighting, keep a known name, and still show something useful for unnamed or unclassified devices.

The adapter keeps one ObexDevice per address in mItems, and addDevice is the only path that changes them. For an address it already knows, the present loop does one thing. It checks whether d.name is null or differs from device.getName(), assigns device.getName() if so, notifies, and returns. The comment above the loop says this outright: a repeat sighting only refreshes the name and never updates pairing or class. Pairing state and major class are recorded once, when the device is first seen.

That is the root of the stale rows. Discovery often reports a phone before the user pairs it. Bonded devices can be fed in again later, for example after pairing or from the bonded list. In both cases the second call to addDevice finds the address and returns without looking at getBondState(). The row keeps its "[NOT PAIRED]" suffix for as long as the adapter lives. The same is true for the major class, so the icon chosen in getView never changes either.

The name check has its own flaw. Android often delivers a sighting before the remote name has been resolved, so getName() returns null. When d.name is "Car Kit" and the new sighting has no name, d.name.equals(null) is false. The condition is then true, and d.name becomes null. A good name is replaced with nothing. When both names are null, d.name == null holds, so the code assigns null again and calls notifyDataSetChanged() every time, redrawing for no reason.

The null name then reaches getView. There, name += " [NOT PAIRED]" turns null into the text "null [NOT PAIRED]". For a bonded device, tv.setText(null) leaves the first line empty.

Here is an example. The first sighting is address 00:11:22:33:44:55, name "Car Kit", not bonded. The second sighting is after pairing, with a null name. Today the row reads "null [NOT PAIRED]" and stays that way. After the change, the second sighting keeps "Car Kit", sets bonded to true and notifies once, so the row reads "Car Kit" with the address beneath it. In a second example, a device is first seen with no name and not bonded. Today it shows "null [NOT PAIRED]". After the change it shows "00:11:22:33:44:55 [NOT PAIRED]" until a name arrives.

My plan for addDevice is to read the sighting once: the address, the name, and whether the bond state is BOND_BONDED. For a known address I compare field by field. The name is replaced only when the new one is non-null and differs from the stored one. The bonded flag and the major class are replaced whenever they differ. A local changed flag makes sure notifyDataSetChanged() runs once, and only when something shown in the row actually changed. I choose this over always overwriting and always notifying. The present code already avoids redundant notifications for the name, and a notify on every discovery broadcast would redraw the list constantly.

Refreshing the class on every sighting brings in a risk the present early return avoided. getBluetoothClass() can return null when the stack has no class yet, and the present first-sighting line calls getMajorDeviceClass() on it directly. I add a small private static helper, majorClassOf, that takes a fallback. On a repeat sighting the fallback is the stored class, so an unknown class never overwrites a known one. On a first sighting the fallback is BluetoothClass.Device.Major.UNCATEGORIZED. That value falls through the switch in getView to the default phone icon, instead of crashing. This is a visible difference, since a device without a class now appears in the list where today the call would throw. The helper is private, so no other code depends on its name.

In getView I need a readable fallback for a missing or empty name. The address is the natural choice because it is always present and already identifies the device. The pairing note is still appended after it, and the second text line still shows the address. I considered a fixed placeholder text instead. I prefer the address because it adds no new user-facing string, and it lets two unnamed devices be told apart at a glance.

Some comments become false and have to change with the code. The header says addDevice "adds new devices or renames known ones". The loop comment says repeat sightings never update pairing or class. The comment on the first-sighting block says these values are recorded once. All three get reworded. The public shape stays the same: addDevice keeps its signature, getItem still returns the ObexDevice, and the same ObexDevice fields are written as before. Callers that add devices today see the same list order and the same row for a fully named, bonded device.

There are a few edge cases. An empty string from getName() is non-null, so it replaces a stored name. getView then treats it like a missing name and shows the address, which is reasonable. A device that becomes unpaired again flips bonded back to false and regains the suffix, because the comparison runs both ways. If ObexDevice.bluetoothClass is a boxed Integer rather than an int, the != comparison against the int from the helper still unboxes correctly. I expect it to be a plain int, though, given the switch in getView.

A test should feed the same address twice and check the result. A null name on the second call should leave the first name intact. A change from BOND_NONE to BOND_BONDED should clear the "[NOT PAIRED]" suffix in the rendered row. A sighting with an unchanged name, bond state and class should not call notifyDataSetChanged(). A sighting whose getBluetoothClass() returns null should not throw, either on first sighting or on a repeat, and on a repeat it should keep the stored class. A device with no name should render with its address as the first line.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of discovered Bluetooth devices, one ObexDevice per address. addDevice adds
- * new devices or renames known ones and notifies the list. getView fills each row with the name, a
- * pairing note, the address and an icon chosen by major class.
+ * new devices and refreshes the name, pairing state and major class of known ones, notifying the
+ * list only when something shown has changed. getView fills each row with the name (or the
+ * address when no name is known), a pairing note, the address and an icon chosen by major class.
  */
 package com.privino.pbapclient;
 
@@ -57,6 +58,9 @@
         }
     	ObexDevice device = mItems.elementAt(pos);
 		String name = device.name;
+		// Devices that have not reported a name yet are shown by address rather than as "null".
+		if (name == null || name.length() == 0)
+			name = device.address;
 		if (!device.bonded)
 			name += " [NOT PAIRED]"; 
 		TextView tv = (TextView) vGroup.findViewById(R.id.pbap_text1);
@@ -80,24 +84,50 @@
 	}
 
 	void addDevice(BluetoothDevice device) {
-		// Devices are matched by address; a repeat sighting only refreshes a missing or changed
-		// name and never updates pairing or class.
+		// Devices are matched by address. A repeat sighting refreshes the name, pairing state and
+		// major class, but never replaces a known name with a missing one.
+		String address = device.getAddress();
+		String newName = device.getName();
+		boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
 		for (ObexDevice d: mItems) {
-			if (d.address.equals(device.getAddress())) {
-				if (d.name == null || !d.name.equals(device.getName())) {
-					d.name = device.getName();
+			if (d.address.equals(address)) {
+				boolean changed = false;
+				if (newName != null && !newName.equals(d.name)) {
+					d.name = newName;
+					changed = true;
+				}
+				if (d.bonded != bonded) {
+					d.bonded = bonded;
+					changed = true;
+				}
+				int majorClass = majorClassOf(device, d.bluetoothClass);
+				if (d.bluetoothClass != majorClass) {
+					d.bluetoothClass = majorClass;
+					changed = true;
+				}
+				if (changed)
 					notifyDataSetChanged();
-				}
 				return;
 			}
 		}
 		ObexDevice obexDevice = new ObexDevice();
-		obexDevice.address = device.getAddress();
-		obexDevice.name = device.getName();
-		// Pairing state and major class are recorded once, at first sighting.
-		obexDevice.bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-		obexDevice.bluetoothClass = device.getBluetoothClass().getMajorDeviceClass();
+		obexDevice.address = address;
+		obexDevice.name = newName;
+		// Pairing state and major class are taken from this sighting and refreshed on later ones.
+		obexDevice.bonded = bonded;
+		obexDevice.bluetoothClass = majorClassOf(device, BluetoothClass.Device.Major.UNCATEGORIZED);
 		mItems.add(obexDevice);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the major device class the device reports, or the given fallback when the stack does
+	 * not know the class of the device yet.
+	 */
+	private static int majorClassOf(BluetoothDevice device, int fallback) {
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null)
+			return fallback;
+		return btClass.getMajorDeviceClass();
+	}
 }
